The pull header describes its three states only as bare numbers. The 0/1/2 meanings are spelled out once in a comment, and `setState` repeats the "2 means refreshing" test three times. The hint choice is a nested ternary that is hard to read and easy to get wrong when a state is added or reordered. The header should own a named, public definition of each state, so the lists that drive it can say what they mean. The state handling should read as a single decision. Behaviour must not change: the same values, visibilities and hint texts as today.

The header keeps its state in a plain `int state = 0`. The class comment is the only place that says 0 means pull to refresh, 1 means release to refresh and 2 means refreshing. `setState` writes the literal 2 three times: once for the arrow visibility, once for the progress bar, and once at the head of a nested ternary that picks the hint string. A second comparison against 1 sits inside that ternary. Nothing in the class ties those numbers to their meaning except prose. The lists that drive the header also pass and compare raw 0, 1 and 2, so the same unnamed values are spread across the program.

Two weaknesses follow. Readers have to decode `state == 2 ? ... : state == 1 ? ... : ...` to see which hint belongs to which state. And the "is this the refreshing state" question is asked three separate times, so any change to it has to be made in three places. The fix is to give the states names in this class, compute the refreshing test once, and move the hint lookup into a small switch.

An enum looks tidier, but `getState()` returns `int` and `setState(int)` is called with literals. One list compares `getState() == 1`. An enum would break every such call, so I keep the `int` type and add three `public static final int` constants, `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, with the values 0, 1 and 2. Because they are compile-time constants with the old values, every existing call still compiles and behaves identically. The lists can adopt the names later. The field initialiser becomes `STATE_NORMAL`, which is the same 0.

Inside `setState` I compute `boolean refreshing = state == STATE_REFRESHING` once and use it for both visibility calls. The hint comes from a new private static `hintFor(int)` that switches on the constants. The refreshing state gives the loading text, the ready state gives the ready text, and `default` gives the normal text. Switching on the state constants is safe because they are `static final` literals. The case labels are my own constants, not resource ids, so it does not matter whether the generated resource fields are final in this module. The order of the view updates and the early return for a repeated state stay exactly as they are.

The `default` branch matters for edge cases. Today any value that is neither 2 nor 1, including negatives or something like 5, falls to the last arm of the ternary and gets `xlistview_header_hint_normal`. It also gets a visible arrow and an invisible progress bar. With the switch, such a value hits `default` and gets the same normal hint, and `refreshing` is false, so the visibilities match too. I write that fallback into the helper's comment so nobody "tidies" it into a case for 0 only.

Two worked examples. On a fresh header, `setState(2)` currently passes the early return because 2 differs from 0, makes the arrow INVISIBLE and the progress VISIBLE, sets the loading hint and stores 2. After the refactor, `refreshing` is true, so the visibilities are the same, `hintFor(2)` returns the loading string, and 2 is stored. `setState(1)` followed by `setState(1)` still updates once, showing the visible arrow, invisible progress and ready hint, and the second call returns early.

Comments need mending where the names replace numbers. The class Javadoc now links the three constants instead of listing 0, 1 and 2. The note in `setState` says the field starts at `STATE_NORMAL`, so `setState(STATE_NORMAL)` on a fresh header changes nothing. Each constant gets a one-line description of when it applies. The height and rotation code is untouched, because it has nothing to do with states.

A test should pin down the full mapping. For each of `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`, it should check the arrow and progress visibility and the hint text after a transition from a different state. It should also check that an out-of-range value such as 5 behaves like the normal state. It should check that repeating the current state leaves the views alone and keeps `getState()` unchanged. It should also assert that the constants equal 0, 1 and 2, since the lists still pass those literals.

@@ -19,8 +19,9 @@
 import com.tz.decoration.resources.R;
 
 /**
- * Pull header of the refresh lists: its visible height grows with the pull. States: 0 pull to
- * refresh, 1 release to refresh, 2 refreshing.
+ * Pull header of the refresh lists: its visible height grows with the pull. States:
+ * {@link #STATE_NORMAL} pull to refresh, {@link #STATE_READY} release to refresh,
+ * {@link #STATE_REFRESHING} refreshing.
  */
 public class XListViewHeader extends LinearLayout {
 
@@ -29,7 +30,14 @@
     private ImageView arrow;
     private ProgressBar progress;
     private TextView hint;
-    private int state = 0;
+    /** Pulled less than the content height: releasing does not refresh. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled past the content height: releasing starts a refresh. */
+    public static final int STATE_READY = 1;
+    /** A refresh is running: the progress bar replaces the arrow. */
+    public static final int STATE_REFRESHING = 2;
+
+    private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -51,13 +59,13 @@
     }
 
     public void setState(int state) {
-        // A repeated state returns early and skips the view updates; because state starts at 0,
-        // setState(0) on a fresh header changes nothing.
+        // A repeated state returns early and skips the view updates; because state starts at
+        // STATE_NORMAL, setState(STATE_NORMAL) on a fresh header changes nothing.
         if (state == this.state) return;
-        arrow.setVisibility(state == 2 ? View.INVISIBLE : View.VISIBLE);
-        progress.setVisibility(state == 2 ? View.VISIBLE : View.INVISIBLE);
-        hint.setText(state == 2 ? R.string.xlistview_header_hint_loading
-                : state == 1 ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        boolean refreshing = state == STATE_REFRESHING;
+        arrow.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        progress.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
+        hint.setText(hintFor(state));
         this.state = state;
     }
 
@@ -86,4 +94,19 @@
     int getContentHeight() {
         return content.getLayoutParams().height;
     }
+
+    /**
+     * Hint text shown for a state. Any value other than STATE_READY or STATE_REFRESHING gets the
+     * pull-to-refresh text, as STATE_NORMAL does.
+     */
+    private static int hintFor(int state) {
+        switch (state) {
+            case STATE_REFRESHING:
+                return R.string.xlistview_header_hint_loading;
+            case STATE_READY:
+                return R.string.xlistview_header_hint_ready;
+            default:
+                return R.string.xlistview_header_hint_normal;
+        }
+    }
 }
